Only select_slot has its rejections checked for the error flag. Each slot test builds its own raw JSON-RPC request, and the send_chat empty-message check reads the plain text alone. So a rejected call that comes back as an ordinary result would still pass.

The limits are also checked on one side only. The pitch clamp is tried only above 90, and select_slot is tried only just outside 0-8, never at its accepted ends 0 and 8.

The suite should check the error flag for every rejection it covers, try both pitch limits, and pin down both ends of the hotbar.

Two tests cover tools that refuse bad input. select_slot is checked with a loop over 9 and -1. Each pass builds a full tools/call request by hand and sends it with TestGame.rpc. It then asserts that result.isError is true and that the first content entry reads "Error: slot must be 0-8.". send_chat is checked differently. The last line of its test calls text("send_chat", ...) with a two-space message and compares the string to "Error: message is empty.".

The text helper returns TestGame.tool(...).getAsString(). TestGame.tool probably unwraps the first content text and ignores the isError flag, and the select_slot test's own comment says the raw call is there so the flag can be checked. That means the send_chat check cannot tell a proper tool error from a success whose text happens to start with "Error:". A client that branches on isError would treat the two very differently, so the test should tell them apart.

The fix that fits this file is a helper next to text, inventory and slotOf. I will call it errorText. It sends the raw request for any tool and argument object, asserts isError with the whole reply as the message, and returns the first content text. Then the select_slot loop and the send_chat check both use it, and the request-building code stays in one place. I considered copying the raw rpc block into the send_chat test. That would put a second hand-built JSON string in the file, and the next rejected call someone covers would need a third.

The helper puts the tool name and the raw args text into the same template the loop uses now. For select_slot with slot 9 the request body is identical to today's, so the loop checks exactly what it checks now. The class header comment lists the helpers and the reply shapes they unwrap, so I add a sentence there saying errorText covers a rejected call and its flag.

For send_chat, the empty-message case becomes a loop over two spaces and an empty string. Today only whitespace is covered, and the comment calls that "whitespace only counts as empty". An empty message has to be rejected too, or the tool would send a blank line. I update the comment to cover both. The expected text stays "Error: message is empty." for each, and each must now also carry isError.

The pitch clamp is the second gap. The move test sends yaw 90 with pitch 120 and expects "Looking yaw=90.0 pitch=90.0". After wait 2 it reads "90.0 90.0" back from the player. Nothing tries a pitch below -90, so a clamp that only caps the top would pass. I add the mirror case right after: yaw 90 with pitch -120 should reply "Looking yaw=90.0 pitch=-90.0". After another wait 2, the player should report "90.0 -90.0". Keeping yaw at 90 means only pitch changes between the two checks, so a failure points straight at the lower bound.

For select_slot, the rejected values are only the neighbours just outside the range. I add 100 as a far-out value. Its expected text is the same "Error: slot must be 0-8.", and I update the comment about 9 and -1 to mention it. A bounds check written against a narrower range would still reject 9 and -1, so the accepted ends matter more.

So after the rejections I select slot 8. That slot is empty, since the bread landed in slot 0, so the reply should be exactly "Selected slot 8: empty", matching the format already pinned for slot 3, and selectedSlot should read 8. Then I select slot 0, which holds the bread. I have not seen the wording the tool uses for a filled slot. So I only assert that the reply starts with "Selected slot 0: " and does not end with "empty", and that selectedSlot reads 0. That guards the lower edge and also confirms that a non-empty slot is not described as empty.

The order inside that test matters. The existing check that both rejected calls leave slot 3 selected has to run before the new selections, so I put the new lines after it. That check still holds with 100 in the loop, because every rejected value leaves the selection alone. By the end of the test the selection has moved to 8 and then to 0, which is fine because each test enters a fresh world.

Here is what changes for the whitespace message. Today, a reply of plain text "Error: message is empty." with isError false passes. With the change it fails at the isError assertion, and the whole reply is printed in the message. For pitch -120, a clamp with no lower bound would give a reply with pitch=-120.0 and fail the new assertEquals, where today nothing catches it.

No new imports are needed. JsonObject is already imported, and TestGame.rpc and TestGame.tool are used the same way as before. No existing check is dropped or loosened. The slot loop asserts the same flag and text as before, and the send_chat whitespace case now checks more than it did. The assumptions I am adding are that an empty send_chat message, a pitch of -120, slot 100 and the hotbar ends 0 and 8 behave like their already-tested counterparts. All follow from the tools' own replies as these tests describe them.

@@ -2,7 +2,8 @@
  * Drives the player-acting MCP tools end to end in a freshly entered world. Each test calls a tool
  * through TestGame, lets the game run on with Main.command("wait N"), and then reads the result on
  * the client thread through onGame. The text, inventory and slotOf helpers unwrap the common reply
- * shapes: a plain string, or the get_inventory object and one item entry in it. The only state
+ * shapes: a plain string, or the get_inventory object and one item entry in it. errorText does
+ * the same for a rejected call and also checks that the reply is flagged as an error. The only state
  * shared between tests is the mc field, which is set again before each test.
  */
 package net.lorreria.mcp.tools;
@@ -53,6 +54,19 @@
 
     private static String text(String tool, String args) throws Exception {
         return TestGame.tool(tool, args).getAsString();
+    }
+
+    /**
+     * Calls a tool with a raw JSON-RPC request and returns the text of its first content entry.
+     * The plain text helper does not look at the isError flag, so rejected calls go through here
+     * to check that the flag is set as well as the message.
+     */
+    private static String errorText(String tool, String args) throws Exception {
+        JsonObject reply = TestGame.rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\","
+                + "\"params\":{\"name\":\"" + tool + "\",\"arguments\":" + args + "}}");
+        JsonObject result = reply.getAsJsonObject("result");
+        assertTrue(result.get("isError").getAsBoolean(), reply.toString());
+        return result.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString();
     }
 
     private static JsonObject inventory() throws Exception {
@@ -97,6 +111,12 @@
         // before it reads the rotation.
         Main.command("wait 2");
         assertEquals("90.0 90.0", onGame(() -> mc.player.getYRot() + " " + mc.player.getXRot()));
+
+        // The limit holds at the other end too: -120 comes back as -90. Yaw stays at 90 so only
+        // pitch differs from the check above.
+        assertEquals("Looking yaw=90.0 pitch=-90.0", text("look", "{\"yaw\":90,\"pitch\":-120}"));
+        Main.command("wait 2");
+        assertEquals("90.0 -90.0", onGame(() -> mc.player.getYRot() + " " + mc.player.getXRot()));
     }
 
     @Test
@@ -113,18 +133,20 @@
         assertEquals(5, bread.get("count").getAsInt());
         assertEquals("Bread", bread.get("name").getAsString());
 
-        // 9 and -1 lie just outside each end of 0-8. A raw JSON-RPC call is used so the isError
-        // flag and the content text can both be checked.
-        for (int slot : new int[]{9, -1}) {
-            JsonObject reply = TestGame.rpc("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\","
-                    + "\"params\":{\"name\":\"select_slot\",\"arguments\":{\"slot\":" + slot + "}}}");
-            JsonObject result = reply.getAsJsonObject("result");
-            assertTrue(result.get("isError").getAsBoolean(), reply.toString());
-            assertEquals("Error: slot must be 0-8.",
-                    result.getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString());
-        }
-        // Both rejected calls leave the earlier selection of slot 3 in place.
+        // 9 and -1 lie just outside each end of 0-8, and 100 lies far outside it. errorText checks
+        // the isError flag as well as the content text.
+        for (int slot : new int[]{9, -1, 100})
+            assertEquals("Error: slot must be 0-8.", errorText("select_slot", "{\"slot\":" + slot + "}"));
+        // The rejected calls leave the earlier selection of slot 3 in place.
         assertEquals(3, inventory().get("selectedSlot").getAsInt());
+
+        // 8 and 0 are the two ends of the hotbar and are both accepted. Slot 8 is empty, while
+        // slot 0 holds the bread and so is not reported as empty.
+        assertEquals("Selected slot 8: empty", text("select_slot", "{\"slot\":8}"));
+        assertEquals(8, inventory().get("selectedSlot").getAsInt());
+        String first = text("select_slot", "{\"slot\":0}");
+        assertTrue(first.startsWith("Selected slot 0: ") && !first.endsWith("empty"), first);
+        assertEquals(0, inventory().get("selectedSlot").getAsInt());
     }
 
     @Test
@@ -176,8 +198,10 @@
         assertTrue(TestGame.await(5, () -> Main.CHAT.contains("<Dev> hi")), Main.CHAT.toString());
         // Night starts at 13000, and the clock runs on from there.
         assertTrue(TestGame.await(5, () -> mc.level.getDayTime() / 1000 == 13), "time " + mc.level.getDayTime());
-        // A message of whitespace only counts as empty.
-        assertEquals("Error: message is empty.", text("send_chat", "{\"message\":\"  \"}"));
+        // A message of whitespace only counts as empty, as does a message with no characters at
+        // all, and both are flagged as errors.
+        for (String empty : new String[]{"  ", ""})
+            assertEquals("Error: message is empty.", errorText("send_chat", "{\"message\":\"" + empty + "\"}"));
     }
 
     @Test
